The page screen starts its track from the beginning every time it comes back to the front. Turning the screen off and on, answering a call or rotating the device all throw away where the listener was. There is also no way to pause the recitation while staying on the page; the only control is leaving the screen. The screen should keep its place in the track across these interruptions, including recreation, and offer a menu choice that pauses and resumes the track. The menu label should always say which action it will take.

Right now onResume builds a fresh MediaPlayer with MediaPlayer.create for get_zchoosemusic() and calls start() straight away, and onPause stops and releases it. Nothing records how far the track got. So every pass through pause and resume, whether from the screen going off or from another app coming to the front briefly, replays the track from zero. A rotation is worse in the same way: the activity is rebuilt, onCreate runs again, and onResume again starts at zero.

The menu only has the Back item with id 400, and the picture tap in onClick does the same thing. Both stop the player and open the list screen. A listener who wants quiet for a moment without losing the page has no option but to leave.

I want two things that rest on the same state: a remembered playback position, and a remembered "the listener paused this" flag. With those two values, onResume can rebuild the player exactly as the listener left it, and a Pause/Play menu item can flip the flag. I keep them as plain fields, izPosition in milliseconds and izPaused, next to izMediaPlayer. They follow the file's naming, and like the other fields here they hide anything of the same name in activity2.

The player is still released in onPause. I don't keep it alive across pause instead, because a released player is the right thing for a screen that is not in front. The file already commits to that lifecycle and the activity2 list may start other audio. So the position has to be copied out before the release. In onPause I read getCurrentPosition() only if isPlaying() is true. When the listener has paused by hand, the position was already taken at that moment. When the track ran to its end, the completion listener has already put the position back to zero. If I read the position unconditionally, a finished track would save its full duration, and the next resume would seek to the very end, so the next Play would finish at once. After release I set izMediaPlayer to null, so code that runs later knows there is no live player to ask.

For recreation I add onSaveInstanceState writing both values under keys specific to this screen. onCreate reads them back after activity2's setup and this layout are in place. I use distinct key strings because super.onCreate is activity2's, which probably has its own saved state. Sharing one Bundle makes plain names like "position" a risk. On older systems onSaveInstanceState can run before onPause, while the track is still playing. So it refreshes izPosition from the player if one exists and is playing. That is why the null check matters: on newer systems the call comes after onPause, and asking a released player for isPlaying() would throw.

In onResume, after create, I register an OnCompletionListener that sets izPosition to 0 and izPaused to true. Then I seekTo the kept position when it is above zero and call start() only when the listener has not paused. Registering the listener before start matters little, since create returns a prepared player. The seek is skipped at zero to keep the common first-open path the same as today: create, then start.

The menu gains item 401 next to Back. onCreateOptionsMenu gives it a label from izPaused. onPrepareOptionsMenu refreshes the title each time the menu opens, because the player can pause itself at the end of a track without any menu action. findItem could return null if activity2's menu handling changes things, so the title update is guarded. activity2 probably builds no menu item with id 401 itself, but that still has to be checked, since the super call adds whatever it adds to the same menu.

The selection handler for 401 takes the position and calls pause() when playing, or calls start() when paused. Calling start() resumes a paused player from where it stopped. For a player in the completed state it replays from the beginning, which matches izPosition being zero after completion. I considered stop() for pausing, but a stopped MediaPlayer needs prepare() before it can start again. That is exactly why the Back paths here can only leave the screen.

The two leaving paths, onClick and item 400, stay as they are. They stop the player, and since it is then no longer playing, onPause leaves izPosition alone. onActivityResult finishes this screen when the list returns, so the kept values are never used after that. The Home key handling also stays.

Some edge cases. If the screen was paused by the listener and then goes off, onPause sees no playback, keeps the earlier position, and onResume seeks there without starting. The menu then offers Play. If the track ends and the device rotates, the restored values are position 0 and paused, and the player waits at the top. A fresh open has no saved Bundle, so both fields default to 0 and false, and the behaviour is today's: start at once from the top.

Two examples. First, the track is playing at 42 seconds and the screen turns off and on. Today onPause releases the player and onResume starts a new one at 0. Under the new lines onPause stores 42000, and onResume seeks to 42000 and starts, so the recitation continues. Second, the listener pauses at 15 seconds and rotates the device. Today the rebuilt screen plays from 0 and the pause is lost. Now the Bundle carries 15000 and true, so the new player is seeked to 15000, stays silent, and the menu reads Play.

The header comment and the comment in onResume describe the old lifecycle, "created on every resume" with no mention of position. Both need rewording so they mention the kept position and the pause item.

A test should check that pause then resume keeps the position within a small margin, and that recreation with a saved Bundle restores both the position and the paused state. It should also check that completion leads to a paused state at zero and a Play label on the next menu open, and that the first open with no saved state still starts playback immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the page picture and plays the track picked in the list, and is left through the picture
- * tap or a Back menu item. It subclasses activity2 to reach the static pick through get_zArrayPos
+ * tap or a Back menu item. A Pause/Play menu item holds the track, and the place in the track is
+ * kept across pause, resume and recreation of the screen. It subclasses activity2 to reach the
+ * static pick through get_zArrayPos
  * and get_zchoosemusic. The fields it declares hide activity2's fields of the same names, so its
  * own methods use only these.
  */
@@ -28,6 +30,12 @@
     AlphaAnimation zAlphaAllah=new AlphaAnimation(0,1);
     Intent intent2;
     MediaPlayer izMediaPlayer;
+    // Where the track stands, in milliseconds, and whether the listener has paused it. Both are
+    // kept across pause, resume and recreation so playback picks up where it was left.
+    int izPosition;
+    boolean izPaused;
+    static final String KEY_POSITION="activity3.position";
+    static final String KEY_PAUSED="activity3.paused";
     ImageView mImageViewzs,allahImageView,imgView;
 
    
@@ -54,6 +62,11 @@
         // view so the fade-in can start on it. Example: a pick at position 5 shows ecri4.
         ChangeImageActuvity3(get_zArrayPos()).startAnimation(zAplha3);
         zAlphaAllah.setDuration(500);
+        if(savedInstanceState!=null)
+        {
+        	izPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+        	izPaused=savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
       }
     
     
@@ -67,10 +80,21 @@
     	findViewById(R.id.zhrimg3).startAnimation(zhrTrans1);
      	allahImageView.setAnimation(zAlphaAllah);
    	 	findViewById(R.id.izimageView1).setOnClickListener(this);
-	    // A new player is created on every resume for the chosen track. onClick and the Back item
-	    // stop it; onPause stops and releases it.
+	    // A new player is created on every resume for the chosen track and moved to the kept
+	    // position; it only starts if the listener has not paused it. onClick and the Back item
+	    // stop it; onPause keeps the position, then stops and releases it.
 	    izMediaPlayer=MediaPlayer.create(this, get_zchoosemusic());
-	    izMediaPlayer.start();
+	    izMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	public void onCompletion(MediaPlayer mp) {
+	    		// A finished track starts over from the top on the next Play.
+	    		izPosition=0;
+	    		izPaused=true;
+	    	}
+	    });
+	    if(izPosition>0)
+	    	izMediaPlayer.seekTo(izPosition);
+	    if(!izPaused)
+	    	izMediaPlayer.start();
 	    super.onResume();
 	}
         
@@ -87,11 +111,24 @@
 	
 	protected void onPause()
     {
+		if(izMediaPlayer.isPlaying())
+			izPosition=izMediaPlayer.getCurrentPosition();
 		izMediaPlayer.stop();
 		izMediaPlayer.release();
+		izMediaPlayer=null;
 	    super.onPause();
 	}
 	
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   // On older systems this can run before onPause, while the track is still playing.
+	   if(izMediaPlayer!=null && izMediaPlayer.isPlaying())
+		   izPosition=izMediaPlayer.getCurrentPosition();
+	   outState.putInt(KEY_POSITION, izPosition);
+	   outState.putBoolean(KEY_PAUSED, izPaused);
+	   super.onSaveInstanceState(outState);
+   }
+   
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
 	   super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +139,16 @@
    public boolean onCreateOptionsMenu(Menu menu) {
    
        menu.add(0, 400, 0, "Back");
+       menu.add(0, 401, 0, izPaused ? "Play" : "Pause");
 		return super.onCreateOptionsMenu(menu);
+   }
+   
+   public boolean onPrepareOptionsMenu(Menu menu) {
+       // The label follows the player, which pauses itself at the end of the track.
+       MenuItem playItem=menu.findItem(401);
+       if(playItem!=null)
+    	   playItem.setTitle(izPaused ? "Play" : "Pause");
+       return super.onPrepareOptionsMenu(menu);
    }
    
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +157,19 @@
 		   case 400:{
 			   izMediaPlayer.stop();
 			   startActivityForResult(intent2, 2000);
+			   break;}
+		   case 401:{
+			   if(izPaused)
+			   {
+				   izMediaPlayer.start();
+				   izPaused=false;
+			   }
+			   else
+			   {
+				   izPosition=izMediaPlayer.getCurrentPosition();
+				   izMediaPlayer.pause();
+				   izPaused=true;
+			   }
 			   break;}
 		}
 		return super.onOptionsItemSelected(item);
